The bid confirmation screen only tells the rest of the app that a bid was placed when the user leaves by the title button or the system back key. Leaving through the home page or favourites button closes the screen without that announcement, so anything waiting for it can go on showing the auction as it was before the bid. Every way out the screen offers should announce the bid, exactly once. A quick second tap or back press while the screen is already closing should not open another page or repeat any broadcast.

The confirmation screen has four ways out: the title button, the system back key, the home page button and the favourites button. The first two call backpress(), which sends sfshare.updateReq.cn, and then finish. The home branch starts HomeActivity, sends JUMP_PAGE and finishes. The favourites branch starts AttentionListActivity and finishes. Neither of those two sends the update broadcast, so whether the news of a bid goes out depends on which button the user happens to press.

That is the wrong thing for it to depend on. The bid has been placed by the time this screen is up, and the route out does not change that. AuctionRequestActivity is what launches this screen, so it and whatever lies beneath it probably stay in the back stack when the user goes on to the home page or the favourites. Coming back to them later would show data from before the bid, if they refresh on this action as its name suggests.

The cause is that each exit is spelled out by hand. The title button and onBackPressed repeat the same pair of calls, and the other two branches each have their own sequence in which the announcement was simply left out. Adding a backpress() call to both branches would close today's gap, but it would leave four copies of the closing sequence and a method whose name fits only half of its callers. I prefer one leave method that every exit goes through, so that the announcement belongs to leaving and not to a particular button.

The exits differ in two respects only: which screen opens, if any, and whether an extra broadcast accompanies it. So leave takes a target class and a target action, both of which may be null. Going back passes null for both, the home page passes HomeActivity.class with JUMP_PAGE, and favourites passes AttentionListActivity.class with no action. I type the class parameter as Class<?>, because that is all the Intent constructor needs and it assumes nothing about how those screens are declared.

Another option is to send the update as soon as the screen is created, which would cover every exit with a single call. I decide against it because it moves the moment at which the back paths announce the bid, and because a recreation, for instance after a rotation, would announce it again. Sending on the way out keeps the back paths as they are and ties the message to something that happens once.

Sending it from onDestroy is tempting for the same reason, but destruction also happens on recreation and can come well after the next screen is up. A check of isFinishing() there would tell the cases apart, but the announcement could still come late. The consequence is that a process killed while the confirmation is showing still announces nothing, as is the case now. I accept that, since the goal is the exits the screen itself offers.

Order deserves some care. Today the home branch starts HomeActivity first, then sends JUMP_PAGE, then finishes. I keep that sequence and place the update broadcast after JUMP_PAGE and before finish, so whatever handles JUMP_PAGE still has it sent at the same point relative to the start of the home page. For the back paths nothing precedes the update broadcast, so they send it and then finish, exactly as before. Both action strings stay as they are and both broadcasts still carry no extras.

The second weakness is repetition. finish() only asks for the activity to close, and a click or key event already queued can still be delivered afterwards. With the present branches, two quick taps on the home page button can start HomeActivity twice and send JUMP_PAGE twice. Once the update broadcast is on every path, the same race would repeat that too. Since leave always ends in finish(), isFinishing() is true from then on, and returning early on it gives the once-only behaviour without a flag of my own to maintain.

A concrete case is a single tap on the home page button. Under the present lines it yields one start of HomeActivity and one broadcast, JUMP_PAGE. Under the new ones it yields the same start, then JUMP_PAGE, then sfshare.updateReq.cn. If a second tap gets through before the screen is gone, the present lines give two starts and two JUMP_PAGE broadcasts, while the new ones still give one start and one of each broadcast. A tap on favourites goes from one start and no broadcast to one start and one update broadcast.

onBackPressed currently calls finish() and then super.onBackPressed(), whose default job here is to finish the activity again. Routing it through leave makes that second request pointless, so I drop the super call. The back key then does precisely what the title button does, which is what the comment in the title branch already claims. The comments that speak of only the back paths sending the broadcast, at the top of the file and above backpress(), have to change along with the behaviour.

One thing still has to be checked outside this class: what the receivers of sfshare.updateReq.cn do. A plain refresh is harmless when another page is opening on top. A receiver that starts a screen or shows a dialog would now do so after the home page or favourites has been requested as well. The name points to a refresh, so I expect no trouble, but I want it confirmed.

AuctionTest already builds this activity with Robolectric, so it is the natural home for coverage. For each of the four exits a test should assert that sfshare.updateReq.cn is broadcast exactly once and that the activity is finishing. The home page case should also check that HomeActivity is started and that JUMP_PAGE comes before the update, and the favourites case that JUMP_PAGE is absent. A last case should click the home page button twice and expect a single start, followed by a back press that adds no further broadcast.

@@ -1,9 +1,10 @@
 /*
  * Confirms a placed bid: it reads the item name, item id, auction end time and bid amount from the
- * intent extras, shows the name and amount, and starts a countdown to the end time. The back
- * button and the system back key both send the sfshare.updateReq.cn broadcast before closing. The
- * other two buttons open the home screen (also broadcasting JUMP_PAGE) or the attention list, then
- * close this screen.
+ * intent extras, shows the name and amount, and starts a countdown to the end time. Every way out
+ * (back button, system back key, home button, attention list button) goes through leave, which
+ * sends the sfshare.updateReq.cn broadcast once and closes this screen. The home button also opens
+ * the home screen and broadcasts JUMP_PAGE; the attention list button also opens the attention
+ * list.
  */
 package com.sf.sfshare.auctionshare.activity;
 
@@ -21,6 +22,11 @@
 import com.sf.sfshare.controls.CountdownControl;
 
 public class AuctionReqSuccessActivity extends Activity implements View.OnClickListener {
+    // Announces that a bid was placed; sent on every way out of this screen.
+    private static final String ACTION_UPDATE_REQ = "sfshare.updateReq.cn";
+    // Accompanies the opening of the home screen.
+    private static final String ACTION_JUMP_PAGE = "JUMP_PAGE";
+
     private Button left_btn;
     private Button btn_tomyfavaries;
     private Button btn_tohomepage;
@@ -73,40 +79,51 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.left_btn) {
-            // backpress sends the update broadcast before finishing, the same as the system back
-            // key.
-            backpress();
-            finish();
+            // Nothing to open: the same as the system back key.
+            leave(null, null);
         }else if (v.getId() == R.id.btn_tohomepage) {
             // 进入我的首页
-            Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-            startActivity(intent);
-            // After HomeActivity is started, the JUMP_PAGE broadcast is sent with no extras and
-            // this screen finishes.
-            Intent i = new Intent();
-            i.setAction("JUMP_PAGE");
-            sendBroadcast(i);
-            finish();
+            leave(HomeActivity.class, ACTION_JUMP_PAGE);
         }else if (v.getId() == R.id.btn_tomyfavaries) {
             // 进入我的收藏
-            startActivity(new Intent(getApplicationContext(), AttentionListActivity.class));
-            finish();
+            leave(AttentionListActivity.class, null);
         } 
     }
 
     @Override
     public void onBackPressed() {
-        backpress();
+        // leave finishes the activity itself, so the default handling is not needed.
+        leave(null, null);
+    }
+
+    /**
+     * The single way out of this screen: opens the next screen if there is one, announces the
+     * placed bid and finishes. Once the screen is finishing, further taps and back presses are
+     * ignored, so nothing is opened or broadcast twice.
+     *
+     * @param target screen to open, or null to just go back
+     * @param targetAction broadcast to send right after opening the target, or null for none
+     */
+    private void leave(Class<?> target, String targetAction) {
+        if (isFinishing()) {
+            return;
+        }
+        if (target != null) {
+            startActivity(new Intent(getApplicationContext(), target));
+        }
+        if (targetAction != null) {
+            sendAction(targetAction);
+        }
+        sendAction(ACTION_UPDATE_REQ);
         finish();
-        super.onBackPressed();
     }
+
     /**
-     * Sends the sfshare.updateReq.cn broadcast with no extras; it is called by both back paths,
-     * the title button and the system key.
+     * Sends a broadcast with the given action and no extras.
      */
-    private void backpress(){
+    private void sendAction(String action) {
         Intent intent = new Intent();
-        intent.setAction("sfshare.updateReq.cn");
+        intent.setAction(action);
         sendBroadcast(intent);
     }
 }
